While the app is in the foreground, a push message that sends its title or body as a localization key with arguments, rather than plain text, shows up as a blank notification. Show the app's translated string in that case, so users can read these messages in their own language.

`onMessageReceived` takes the local notification's text from `notification?.title` and `notification?.body` only, and each falls back to an empty string when null. Firebase also lets a sender name a string resource, plus format arguments, instead of sending text. `RemoteMessage.Notification` then leaves the plain field null and exposes the key and arguments through separate getters that nothing reads here. The Firebase library resolves such keys itself when it displays a message for an app in the background, so the gap shows only when this handler does the work.

I keep plain text first and consult the key only when the text is null, so every title or body that a message carries as plain text today reads the same. The lookup goes through `resources.getIdentifier` because the key arrives at run time as a name. A hand-written table from keys to resource ids would avoid that lookup, but it would need extending for each new message. Reading texts from `message.data` instead would mean inventing keys the backend may not send. If resource shrinking is enabled, strings used only through these keys probably need a keep rule, which still has to be checked.

Take a null title, the key `new_follower_title` and the argument `Runner 7`, with the resource `%1$s follows you`. Today the title is an empty string; afterwards it is `Runner 7 follows you`. A message titled `Hello` gives `Hello` both ways. A data-only message has no notification part, so it still gets empty texts and the general channel.

An unknown key gives resource id 0 and ends in the same empty string. When arguments are absent I return the resource unformatted, so a literal percent sign is safe. Arguments that do not fit the placeholders raise a subclass of `IllegalArgumentException`; I log it and fall back to empty, since a badly formed push should not crash the service. Tests should pin down plain text winning over a key, formatting with arguments, an unknown key and too few arguments.

@@ -194,12 +194,13 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Only the notification part supplies the title, body and channel. Missing values fall
+        // Only the notification part supplies the title, body and channel. A title or body sent
+        // as a localization key is looked up in the app's strings. Values still missing fall
         // back to empty strings and the general channel, so a data-only message still posts a
         // notification.
         val notification = message.notification
-        val notificationTitle = notification?.title ?: ""
-        val notificationBody = notification?.body ?: ""
+        val notificationTitle = notification?.run { title ?: getLocalizedText(titleLocalizationKey, titleLocalizationArgs) } ?: ""
+        val notificationBody = notification?.run { body ?: getLocalizedText(bodyLocalizationKey, bodyLocalizationArgs) } ?: ""
 
         PendingIntent.getActivity(
                             // random request code so this PendingIntent is not confused with other PendingIntents
@@ -219,4 +220,19 @@
 
         DataManager.onReceivedNewNotification()
     }
+
+    /**
+     * Returns the app string named by key, formatted with args when there are any. The result is
+     * null when there is no key, no such string, or the args do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            LoggingUtils.logErrorIfRelevant(e)
+            null
+        }
+    }
 }
